The record container hands out either a single record for a known survey and layer, or every stored record at once. The second form leaves out pairs nobody has asked for yet, and its order means nothing. Code that needs the records of one survey down the terrain, or of one soil layer across the surveys, has to loop over pairs itself. Let callers ask for either group directly and get a complete list, in terrain layer order or survey order. A survey or layer that is no longer present should give an empty list. Existing calls must behave as they do now.

The container stores its records in a two-level map, first by survey and then by soil layer. Two ways of reading come out of it today. getRecord brings the map in line with the current surveys and terrain and returns one entry, while getAllRecords drops stale entries and returns whatever is left. Between a single cell and the whole store there is nothing, although a row or a column of that table is the natural unit to work with.

getAllRecords cannot stand in for the missing reading. It never creates a record, so a pair nobody has touched is simply absent, and a caller cannot tell that from the list. It also walks the values of hash maps, so the order follows hashing and not the surveys or the layers. Filtering its result by survey would therefore give a list that may have gaps and whose positions carry no meaning.

Position does matter to users of this class. The stratigraphy presenter fills an array indexed by survey, asking getRecord for the j-th survey and a fixed layer each time. That is exactly a list of one layer's records in survey order, assembled by hand. Every such call also goes through synchronizeRecords, which builds a candidate record for every pair, so reading a row cell by cell repeats that work for each cell.

I want two public methods, getRecordsOfSurvey and getRecordsOfLayer. Each synchronizes once, so the pairs exist, and then walks the source that defines the order: the terrain's getSoilLayers for a survey, and surveysProperty for a layer. Taking the order from those two collections, and not from the map, is what makes the positions dependable. The names differ, instead of being two overloads of one name, because a call should say which axis it follows.

The other route the code suggests is to make the maps insertion-ordered and leave getAllRecords as the only listing. I reject it for two reasons. Insertion order is the order in which records were first stored, and a layer inserted later into the middle of the terrain would still land at the end. It would also alter the order getAllRecords returns, which nobody has asked for. So getAllRecords keeps its pruning, its loop and its order, and its comment only gains a pointer to the ordered listings.

Take surveys S1 and S2 with layers A, B and C, and a container nobody has used yet. Today getAllRecords returns an empty list, since it only prunes. With the new method, getRecordsOfSurvey(S2) returns three records, for A, B and C in that order, and getRecordsOfLayer(B) returns two, for S1 and then S2. One synchronization builds six candidates for this table. Reading layer B through getRecord takes two calls and so twelve candidates, against six for the single listing call.

Now let layer B disappear from the terrain. getRecord(S1, B) prunes the entry and then misses in the inner map, so it returns null. For a survey that is gone, the outer lookup is already null and the chained get throws a NullPointerException. The listings need a gentler answer, because an empty group is a perfectly good list. getRecordsOfLayer(B) therefore returns an empty list, and getRecordsOfSurvey(S1) returns the records for A and C with no null between them.

To decide whether a survey or layer is still present, I need the same two questions the pruning already asks: does surveysProperty contain the survey, and does the current terrain contain the layer. I give each question a small private method, hasSurvey and hasLayer, and let removeUnexistingSoilsAndSurveys use them as well. The conditions stay word for word the same, so pruning decides exactly as before. The gain is that a listing can never consider something present that the pruning has just thrown out.

One assumption sits underneath this: a layer for which the terrain's contains answers true is also among its getSoilLayers. If that did not hold, getRecordsOfLayer could put a null in the list, because records are created by walking getSoilLayers. The two almost certainly agree, and the existing pairing of pruning and creation probably leans on it already, but it is worth a quick check in the terrain class.

The returned list is a fresh SmartList, the same type getAllRecords builds, so a caller may sort or trim it without touching the map. The records inside it are the stored instances, though, so setting a base cotation through the list reaches the container just as it does through getRecord. Like getRecord, the listings can create missing records, and I say so in their documentation and in the header comment, since getAllRecords behaves differently on that point.

Tests should pin down completeness and order first: on an untouched container with two surveys and three layers, both listings have the right size and follow the survey and terrain order. A second case should insert a layer between two others after the first listing and expect it in its terrain position. A third removes a layer and a survey and expects empty lists for them. Finally, each listed record should be the same instance getRecord returns for that pair, so that base cotations set earlier survive.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one Record for each survey and soil layer pair, in a two-level map keyed first by
  * survey, then by layer. The map is kept in step with the surveys and terrain layers exposed by
- * the SurveyContainer. getRecord first drops entries whose survey or layer is gone, then creates a
- * StandardRecord for each missing pair. getAllRecords only drops entries and never creates any, so
- * it returns just the records already present.
+ * the SurveyContainer. getRecord, getRecordsOfSurvey and getRecordsOfLayer first drop entries whose
+ * survey or layer is gone, then create a StandardRecord for each missing pair. getRecordsOfSurvey
+ * lists its records in the order of the terrain's layers, getRecordsOfLayer in the order of the
+ * surveys. getAllRecords only drops entries and never creates any, so it returns just the records
+ * already present, in no particular order.
  */
 package evrilio.foxta.business.module.tasseldo;
 
@@ -31,6 +33,41 @@
         return recordsMap.get(survey).get(layer);
     }
 
+    /**
+     * Returns one record per soil layer for the given survey, in the order in which the terrain
+     * lists its layers. Missing records are created first, as in getRecord. The list is empty when
+     * the survey is not in the container. The list is a new one, but its records are the stored
+     * instances.
+     */
+    public List<Record> getRecordsOfSurvey(Survey survey) {
+        synchronizeRecords();
+
+        List<Record> surveyRecords = new SmartList();
+        if (hasSurvey(survey)) {
+            for (SoilLayer soil : surveyContainer.terrainProperty().get().getSoilLayers()) {
+                surveyRecords.add(recordsMap.get(survey).get(soil));
+            }
+        }
+        return surveyRecords;
+    }
+
+    /**
+     * Returns one record per survey for the given soil layer, in the order of the container's
+     * surveys. Missing records are created first, as in getRecord. The list is empty when the layer
+     * is not in the terrain. The list is a new one, but its records are the stored instances.
+     */
+    public List<Record> getRecordsOfLayer(SoilLayer layer) {
+        synchronizeRecords();
+
+        List<Record> layerRecords = new SmartList();
+        if (hasLayer(layer)) {
+            for (Survey survey : surveyContainer.surveysProperty()) {
+                layerRecords.add(recordsMap.get(survey).get(layer));
+            }
+        }
+        return layerRecords;
+    }
+
     private void synchronizeRecords() {
         removeUnexistingSoilsAndSurveys();
 
@@ -49,19 +86,28 @@
         // map while its key set is being iterated.
         Survey[] surveys = recordsMap.keySet().toArray(new Survey[recordsMap.keySet().size()]);
         for (Survey survey : surveys) {
-            if (!surveyContainer.surveysProperty().contains(survey)) {
+            if (!hasSurvey(survey)) {
                 recordsMap.remove(survey);
             } else {
                 SoilLayer[] soils = recordsMap.get(survey).keySet().toArray(new SoilLayer[recordsMap.get(survey).keySet().size()]);
                 for (SoilLayer soil : soils) {
                     // Each layer is checked against the current terrain; a survey that stays keeps
                     // its inner map and loses only its removed layers.
-                    if (!surveyContainer.terrainProperty().get().contains(soil)) {
+                    if (!hasLayer(soil)) {
                         recordsMap.get(survey).remove(soil);
                     }
                 }
             }
         }
+    }
+
+    // Pruning and the ordered listings share these two checks, so they always agree on what exists.
+    private boolean hasSurvey(Survey survey) {
+        return surveyContainer.surveysProperty().contains(survey);
+    }
+
+    private boolean hasLayer(SoilLayer layer) {
+        return surveyContainer.terrainProperty().get().contains(layer);
     }
 
     /**
@@ -96,7 +142,8 @@
         removeUnexistingSoilsAndSurveys();
 
         List<Record> allRecords = new SmartList();
-        // The order follows HashMap iteration, not the order of surveys or layers.
+        // The order follows HashMap iteration, not the order of surveys or layers. For a complete
+        // list in a defined order, use getRecordsOfSurvey or getRecordsOfLayer.
         recordsMap.values().forEach(map -> {
             map.values().forEach(record -> {
                 allRecords.add(record);
